A password or third-party login always wipes the current session first, so a failed attempt leaves the player logged out even when they were signed in a moment ago. That is awkward for account switching: one mistyped password or a cancelled third-party token costs the game its working session. Callers of the password and third-party logins should be able to ask that a failed attempt put the earlier session back before the LOGIN error is reported. Existing calls must behave exactly as they do today.

Both loginByPassword and loginThirdParty start their task with SessionManager.getInstance().setAuthToken(null), and the comments there say this is on purpose: a failed login leaves no earlier session behind, and the session holds no token while the request runs. Every failure path then ends in notifyError with the LOGIN action. These are an AuthToken.parse that yields null, a server answer with result false, or any exception. Nothing on those paths touches the session again, so a player who was logged in and tries to switch accounts ends up with no token at all after a single bad attempt.

The clearing is deliberate and the existing callers, including the tests that call loginByPassword("neo", "secret1") and loginThirdParty("6", "fb-77", "access", "app"), rely on today's behaviour. So I keep it as the default and make restoring opt-in. Each method gets an overload with a trailing boolean, keepSessionOnFailure. The old signatures delegate with false, so existing callers compile and behave the same.

I read the earlier token inside run(), just before the clearing line, rather than on the calling thread. That way it is the session as it stands when the task actually starts. If another login task queued through runTask finishes first, its result is what gets protected. runTask probably runs these tasks one after another, so the window between reading and clearing is tiny. The variable is declared outside the try block, so the catch can still reach it.

The restore lives in one small private helper that does nothing unless the flag is set and there was a token to put back. I call it right before each of the three notifyError calls in both methods. Putting it before the error matters. A receiver that reads SessionManager when it gets the LOGIN error then already sees the earlier session. This mirrors how the success paths set the token before sendActionResult. I considered restoring in a finally block, but the success path must not be touched and the error has to go out after the restore, so explicit calls on the failure paths are clearer. Login type is not set on failure today, so it keeps whatever value the earlier session had, which stays consistent with the restored token.

The other login paths do not clear the session up front. That covers registerAccount, loginRandom, loginByCdkey, resetPassword and the bind calls. They only overwrite it on success, so they already keep the earlier session on failure and need no option. The comments above the clearing lines must change: they currently state flatly that no earlier session survives a failure, which is no longer true when the flag is set.

Consider a player holding token T who calls loginByPassword("trinity", "new", true), and the server answers {"result":false,"error":{"message":"bad code"}}. Today the session is null afterwards and the LOGIN error carries "bad code". With the option the session is T again and the error text is still "bad code", because notifyError is unchanged. The same call with false, or through the old two-argument signature, leaves the session null exactly as before. If no one was logged in, the earlier token is null, the helper does nothing, and the session stays empty either way.

There are edge cases. During the request the session is still empty even with the flag, so anything reading it mid-request sees no token, just as the comment says. On success the new token replaces everything and the earlier one is simply dropped. A thrown exception, for instance from RequestBuilder or a missing "data" key, goes through the same restore before the fallback error.

A test should pin down four things. First, a failed password login with the flag restores the earlier token before the LOGIN error arrives. Second, the same failure without the flag leaves the session null. Third, a third-party failure, including the newAuthToken == null case, restores the earlier token with the flag. Fourth, a successful login with the flag still ends with the new token and login type 13.

@@ -140,13 +140,22 @@
      * LOGIN
      */
     public void loginByPassword(final String username, final String password) {
+        loginByPassword(username, password, false);
+    }
+
+    /**
+     * LOGIN, optionally keeping the current session when the login fails
+     */
+    public void loginByPassword(final String username, final String password, final boolean keepSessionOnFailure) {
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 // The session token is cleared before the request, so a failed password login
-                // leaves no earlier session behind. While the request runs, the session holds no
-                // token.
+                // leaves no earlier session behind unless keepSessionOnFailure is set, in which
+                // case the token held when the task starts is put back before the error is sent.
+                // While the request runs, the session holds no token.
+                AuthToken previousToken = SessionManager.getInstance().getAuthToken();
                 SessionManager.getInstance().setAuthToken(null);
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -160,6 +169,7 @@
                     if (ret.getBoolean("result")) {
                         AuthToken authToken = AuthToken.parse(ret.getString("data"));
                         if (authToken == null) {
+                            restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                             notifyError("com.torrora.android.sdk.LOGIN", null);
                         } else {
                             SessionManager.getInstance().setAuthToken(authToken);
@@ -170,11 +180,13 @@
 
                     } else {
 
+                        restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                         notifyError("com.torrora.android.sdk.LOGIN", ret);
                     }
 
                 } catch (Exception e) {
 
+                    restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                     notifyError("com.torrora.android.sdk.LOGIN", null);
 
 
@@ -323,13 +335,23 @@
      * LOGIN
      */
     public void loginThirdParty(final String openType, final String userOpenId, final String accessToken, final String appToken) {
+        loginThirdParty(openType, userOpenId, accessToken, appToken, false);
+    }
+
+    /**
+     * LOGIN, optionally keeping the current session when the login fails
+     */
+    public void loginThirdParty(final String openType, final String userOpenId, final String accessToken, final String appToken,
+                                final boolean keepSessionOnFailure) {
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 // The session token is cleared before the request, so a failed third-party login
-                // leaves no earlier session behind. While the request runs, the session holds no
-                // token.
+                // leaves no earlier session behind unless keepSessionOnFailure is set, in which
+                // case the token held when the task starts is put back before the error is sent.
+                // While the request runs, the session holds no token.
+                AuthToken previousToken = SessionManager.getInstance().getAuthToken();
                 SessionManager.getInstance().setAuthToken(null);
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -359,6 +381,7 @@
                         AuthToken newAuthToken = AuthToken.parse(ret.getString("data"));
                         if (newAuthToken == null) {
                             Log.d("onThirdLoginSuccess", "newAuthToken == null");
+                            restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                             notifyError("com.torrora.android.sdk.LOGIN", null);
                         } else {
                             SessionManager.getInstance().setAuthToken(newAuthToken);
@@ -370,6 +393,7 @@
 
                     } else {
 
+                        restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                         notifyError("com.torrora.android.sdk.LOGIN", ret);
                     }
 
@@ -377,6 +401,7 @@
 
                     Log.d("test", e.toString());
 
+                    restoreSessionOnFailure(previousToken, keepSessionOnFailure);
                     notifyError("com.torrora.android.sdk.LOGIN", null);
 
 
@@ -789,6 +814,18 @@
     }
 
     /**
+     * Put back the session that was active before a failed login, when the caller asked for it
+     *
+     * @param previous Token held before the login cleared the session
+     * @param keep     Whether the caller wants the earlier session kept on failure
+     */
+    private void restoreSessionOnFailure(AuthToken previous, boolean keep) {
+        if (keep && previous != null) {
+            SessionManager.getInstance().setAuthToken(previous);
+        }
+    }
+
+    /**
      * Notify error to the service
      *
      * @param action Service action name
